When a KvtGridBagLayout is created with zero rows or zero columns, the missing count comes only from the number of components. A component whose constraint spans several cells, or sits further out, can then reach beyond the grid and be sized and placed wrongly. The derived count should always be large enough for every constraint. Layouts with explicit counts, or whose constraints already fit, must stay as they are.

A count of zero means that the layout works out that dimension itself. Both the size calculation and the actual layout do this with the same rounded-up division: components plus the known count minus one, divided by the known count. That is right if every component takes one cell and the cells are filled without holes. A Constraint promises neither, since it carries a start position and a span for each direction, and the division never looks at them.

Take one row, zero columns and a single component with Constraint(0, 1, 0, 3). The present division gives (1 + 1 - 1) / 1, so the grid has one column although the component asks for columns 0 to 2. Under the new rule the end of that constraint is 0 + 3, so the count becomes 3. In the other direction, take zero rows, two columns and two components, one of them starting at row 2 with a span of 1. Today that gives (2 + 2 - 1) / 2, which is 1, so row 2 does not exist in the grid. With the constraint considered, the count is 3.

I want the larger of the two figures, not the constraint extent alone. Components may be added without a constraint, and a layout whose constraints all lie inside the component-based count should keep exactly the grid it has now. Taking the maximum guarantees that, and only grids that are too small grow. Rejecting such constraints when they are added would be the wrong answer, because a zero count is a request to derive the size, and the set of components is not complete at that moment anyway.

The two calculations have to agree, otherwise the preferred size would be computed for a different grid than the one laid out. So I put the rule in one private helper that both call, with a flag for the direction. A span of zero or less counts as one cell there, which is also how I expect the cell arithmetic further on to treat it. Components without a constraint are skipped, as the component-based figure is already at least 1 once there is a component and the known count is positive. An empty container keeps the result of the plain division.

Layouts with both counts explicit never reach the helper, so the menu bars, which pass values such as 14 and 1, keep their grid even where a constraint starts at row 1 and column 1 of a one-by-one layout. A test should pin down the two examples above through both the preferred size and the resulting bounds, a layout whose constraints already fit and must not change, and one with explicit counts and an oversized constraint that must not grow.

@@ -215,6 +215,33 @@
     constraints.remove(comp);
   }
 
+  /**
+   * Derives the number of columns or rows that was given as 0. The result
+   * covers the number of components as well as every cell that is used by a
+   * constraint.
+   *
+   * @param parent   the container to lay out
+   * @param other    the known count of the other direction, not 0
+   * @param columns  true to derive the columns, false to derive the rows
+   */
+  private int deriveCount(Container parent, int other, boolean columns)
+  {
+    int ncomponents = parent.getComponentCount();
+    int count = (ncomponents + other - 1) / other;
+
+    for (int i = 0; i < ncomponents; i++)
+    {
+      Constraint constraint = (Constraint) constraints.get(parent.getComponent(i));
+      if (constraint == null)
+        continue;
+      // A span of 0 or less is treated as a single cell.
+      int end = columns ? constraint.column + Math.max(1, constraint.columns)
+                        : constraint.row + Math.max(1, constraint.rows);
+      count = Math.max(count, end);
+    }
+    return count;
+  }
+
   private Dimension getLayoutSize(Container parent, boolean minimum)
   {
     // A fixed width or height is returned as given, with insets included. The other value may be
@@ -231,9 +258,9 @@
       int nrows = rows;
       int ncols = cols;
       if (ncols == 0)
-        ncols = (ncomponents + nrows - 1) / nrows;
+        ncols = deriveCount(parent, nrows, true);
       if (nrows == 0)
-        nrows = (ncomponents + ncols - 1) / ncols;
+        nrows = deriveCount(parent, ncols, false);
 
       int w = 0, h = 0;
       int cCols = 0, cRows = 0;
@@ -320,9 +347,9 @@
         return;
       }
       if (ncols == 0)
-        ncols = (ncomponents + nrows - 1) / nrows;
+        ncols = deriveCount(parent, nrows, true);
       if (nrows == 0)
-        nrows = (ncomponents + ncols - 1) / ncols;
+        nrows = deriveCount(parent, ncols, false);
 
       int w = parent.getSize().width - (insets.left + insets.right);
       int h = parent.getSize().height - (insets.top + insets.bottom);
